When someone opens the edit page from the direct offer screen, changes the offer and comes back, the screen still shows the offer as it was first loaded. They have to leave the screen and open it again to see their own changes, and may believe the edit was lost.

The offer should be fetched again, with the usual loading state, when the user returns from the edit page, whether or not they saved anything. Coming back from any other screen should not trigger a fetch, and first opening the screen should still load the offer only once.

The offer is requested in exactly one place, at the end of `onActivityCreated`. That code raises `viewModel.isLoading`, calls `getDirectOffer` with `selectedIndex` as a string, and observes the result with a `DirectOfferObserver`. `navigateToEdit` builds a URL and hands it to `WebViewActivity.startActivity`, and nothing there records that the offer may be about to change. When the user comes back, `onResume` runs, but it only sends the two view events. The screen therefore keeps whatever the first request delivered.

I want the fragment to remember that the edit page was opened and to repeat the fetch on the next resume. A private boolean, `reloadOnResume`, is enough for that. `navigateToEdit` sets it after starting the web view, and `onResume` checks it. The fetch itself moves out of `onActivityCreated` into a private `loadOffer`, so that the first load and the reload use the same id, the same loading flag and the same kind of observer. Errors on a reload then take the same path as errors on the first load, which probably ends in the fragment's existing error dialogs.

The simplest alternative is to fetch on every resume, but that is wrong in two ways. `onResume` also runs right after `onActivityCreated` when the screen first opens, so the offer would be requested twice at once. It also runs after every return from another screen, as the comment there says, and each return would raise the loading state for an offer that nobody has edited. Waiting for an activity result would be more precise, but the call to `WebViewActivity.startActivity` passes only an activity and a URL. I see no sign in that call of a result coming back, so the web page probably cannot tell us whether anything was saved. One extra request after an abandoned edit is a fair price.

Take an offer with id 42. Today, opening the screen calls `getDirectOffer("42")` once. Going to the edit page and returning makes no further call, so a changed title stays invisible. With the new code, the opening call is the same, the return from the edit page makes a second `getDirectOffer("42")` call, and a later pause and resume makes none, because `loadOffer` clears the flag. If the user goes to a different screen instead, the flag is never set and the count stays at one.

Repeating the request raises a question about observers. Each call to `observe` with the fragment as owner leaves an observer in place for as long as the fragment lives. If the first response is slow and the user edits in the meantime, the old response could arrive after the new one and put stale data back. I therefore keep the last observed `LiveData` in `offerSource` and call `removeObservers(this)` on it before requesting again. Its type can be `LiveData<*>`, because removing observers does not depend on the value type, and this needs only one import.

The flag is cleared inside `loadOffer` rather than in `onResume`, for the sake of view recreation. If `onActivityCreated` runs again while the flag is still set, it loads the offer itself, and the resume that follows must not load it a second time. The flag needs no saved state either: a fragment recreated from scratch goes through `onActivityCreated` and fetches the offer anyway. Using `viewModel` in `onResume` is safe because `onActivityCreated` assigns it before the fragment can resume.

One thing still has to be checked outside this code: whether the repository really asks the server on each call to `getDirectOffer`. If it answered from a cache, the reload would run and still show the old offer. Nothing changes for `DirectOfferDetailActivity`, which creates the fragment with its no-argument constructor, since both new properties are private and have defaults.

A test with a fake repository should count the calls to `getDirectOffer`. It should expect one call after the first resume, two after `navigateToEdit(42)` followed by a pause and a resume, and still two after another pause and resume. A second case should keep the first `LiveData` pending, go through the edit page, and then deliver the old value late, to pin down that the old value no longer reaches an observer.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.belbevan.android.portal.R
 import app.databinding2.AbstractRegisterBinding
@@ -63,6 +64,18 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Set when the edit page is opened, because the offer may have changed by the time the user
+     * comes back. loadOffer clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The result of the latest offer request, kept so that loadOffer can stop observing it before
+     * it makes another request.
+     */
+    private var offerSource: LiveData<*>? = null
+
+    /**
      * Its one shared instance, DISMISS, serves as the cancel button of the delete dialog.
      */
     private class DismissOnClickListener constructor() : DialogInterface.OnClickListener {
@@ -86,12 +99,23 @@
             view = this@DirectOfferDetailFragment
         }
         binding.get().viewModel = viewModel
-        val activity = requireActivity()
+        loadOffer()
+    }
+
+    /**
+     * Requests the offer and shows the result. Used for the first load and again after the edit
+     * page was opened.
+     */
+    private fun loadOffer() {
+        reloadOnResume = false
+        // A late answer to an earlier request must not overwrite the newer one.
+        offerSource?.removeObservers(this)
         viewModel.isLoading.set(true)
         // The id goes to the repository as a string, for example 42 becomes "42", or "-1" when no
         // id was passed. The LiveData is observed with the fragment as lifecycle owner.
-        viewModel.repository.directOfferRepository.getDirectOffer(viewModel.selectedIndex.toString())
-            .observe(this, DirectOfferObserver(viewModel, activity))
+        val source = viewModel.repository.directOfferRepository.getDirectOffer(viewModel.selectedIndex.toString())
+        source.observe(this, DirectOfferObserver(viewModel, requireActivity()))
+        offerSource = source
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +141,11 @@
         // Runs on every resume, so returning from any screen opened here logs the view again.
         FirebaseUtil.sendLogEvent(requireContext(), "view_direct_offer", null)
         KarteUtil.sendViewEvent(requireContext(), KarteUtil.ViewEvent.DIRECT_OFFER_DETAIL, null)
+        // Only a return from the edit page fetches the offer again. The first resume does not,
+        // because onActivityCreated has just requested it.
+        if (reloadOnResume) {
+            loadOffer()
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +170,8 @@
         // The edit page URL is built by appending the offer id as a path segment.
         val url = AppUrl.DIRECT_OFFER_EDIT.getUrlWithPath(requireActivity(), offerId.toString())
         WebViewActivity.startActivity(requireActivity(), url)
+        // The page does not report whether the offer was saved, so it is always reloaded on return.
+        reloadOnResume = true
     }
 
     override fun navigateToServiceDetail(id: Int) {
